The network helper can already turn files into multipart parts, but it has no way to send ordinary text fields alongside them. Anyone uploading images together with a title, a description or an id has to wrap each string by hand and assemble the form themselves, and null values fail at send time. I want the helper to turn a map of text fields into multipart parts, or into a map for a part-map parameter, and to build one complete multipart form body from fields plus files or file paths. The existing helpers must behave exactly as they do now.

This class has two jobs. It builds the shared Retrofit instance, and it turns plain values into OkHttp bodies. The body helpers come in two groups. The JSON group, jsonRequestBody, jsonListRequestBody and jsonObjectRequestBody, is what the presenters use today. The multipart group is convertToRequestBody for a single string, the two filesToMultipartBodyParts variants for files, and initImages for paths. The multipart group stops halfway. A file upload almost never travels alone: it carries text fields with it. For those fields there is only convertToRequestBody, which wraps one string at a time as text/plain.

So a caller who wants to upload three images with a few form fields has to write the same loop every time. They walk the map, call convertToRequestBody for each value, and put the results into a map for a @PartMap parameter or add them to a builder. Anyone who forgets a null check gets a failure. RequestBody.create with a null string cannot read the bytes of a missing value, and that happens while the request is being built, far from the code that put the null into the map. The helper should absorb this repetition, because it is exactly the string-to-body conversion this class exists for.

I plan three additions and one small paths convenience. The first turns a map of text fields into a Map of String to RequestBody, ready for a @PartMap parameter. The second turns the same map into a list of MultipartBody.Part, to match the list that filesToMultipartBodyParts already returns, so callers using @Part List parameters can pass both lists. The third builds a finished MultipartBody of type FORM from fields, files and a file key, for service methods that take a single @Body. The fourth does the same starting from path strings and passes them through initImages.

I considered making the existing file helpers smarter as well, for example by guessing the media type from the file extension instead of always sending image/png. That would change what is sent for files that callers upload today, and a server may depend on that label. The comment on the single-file helper states the image/png behaviour on purpose. I leave it as it is. The new builders reuse filesToMultipartBodyParts unchanged, so files travel exactly as before and only the text side is new.

For the part-map helper I return a LinkedHashMap, which needs a new import. A HashMap would scramble field order. Retrofit writes @PartMap entries in the map's iteration order, and keeping the caller's order makes the body predictable and easy to check in a test. Each value goes through convertToRequestBody, so a field sent through the map has exactly the same text/plain body as a field wrapped by hand today.

convertToRequestBody calls MediaType.parse("text/plain") on every call. Now it will run once per field, so I move that media type into a private static final constant and use it there. The result is the same text/plain body, just without reparsing the string each time. The JSON helpers keep their inline application/json parsing. They are not part of this work and the presenters depend on them exactly as they are.

For the part-list helper I use MultipartBody.Part.createFormData with a name and a value. This is the text counterpart of the three-argument createFormData that the single-file helper already calls. OkHttp writes such a part with a form-data disposition for the field name and no explicit content type, which is how browsers send text fields. That is the form a multipart server expects for plain fields. The @PartMap route carries text/plain instead, because convertToRequestBody sets it, and that matches what hand-wrapped fields carry now.

Both text helpers skip entries whose value is null. The alternative would be to send an empty string, but that invents a value the caller never gave, and a server may treat an empty field differently from a missing one. Leaving the field out matches what happens when a caller simply does not put the key in the map. I note the skipping in each doc comment so that nobody is surprised by it. I do not add a guard for a null map. The existing list helper does not guard its list either, and passing no map is a caller mistake.

buildMultipartBody puts the text fields first, in map order, then one part per file under the given key, in list order. Fields first is the usual order for form uploads. Some servers read metadata before streaming files, so fields that arrive early are the safer choice. It uses MultipartBody.Builder with setType(MultipartBody.FORM) and addPart for each part. Building on the two list helpers rather than repeating their logic means the file parts are the same objects filesToMultipartBodyParts would produce anyway.

One edge case comes from OkHttp itself. MultipartBody.Builder.build refuses a body with no parts and throws an IllegalStateException. If all field values are null, or the field map is empty, and the file list is also empty, the builder has nothing to add and will throw. I would rather let that surface than quietly send an empty form. I say so in the doc comment so that callers check for it before calling.

The path overload just hands its paths to initImages and then calls buildMultipartBody. initImages only wraps each path in a File and does not check that the file exists. So a wrong path still becomes a part, and the failure comes later, when OkHttp opens the file during the write. That is the same behaviour the existing path-to-file route has today. I keep it and say so rather than adding existence checks that would change initImages.

Take fields {title="abc", desc=null}, files [a.png] and key "file". Today the caller must call convertToRequestBody("abc") by hand and skip desc themselves. If they forget and pass desc, the null fails when the body is created. With the new helpers, the part map holds one entry, title mapped to a text/plain body "abc". buildMultipartBody yields a form with two parts, form-data name "title" with value abc, then form-data name "file" with filename a.png labelled image/png. A second case is an empty field map with two files under "images". The result is a form with two file parts in list order, the same parts filesToMultipartBodyParts returns today.

Nothing that exists changes for callers. The presenters call only the JSON helpers, which I leave alone. ApiRetrofit extends this class and calls getRetrofit, which is also unchanged. convertToRequestBody still returns a text/plain body for its string. The two file helpers and initImages keep their signatures and their output. The class header comment describes what the helpers cover, so I extend it to mention text fields and whole form bodies.

A test should pin down several things. The part map keeps insertion order and leaves out null values. Every body in the map is text/plain. The part list has one entry per non-null field and no content type on each part. buildMultipartBody has type multipart/form-data, puts fields before files, and carries the file name and image/png on each file part. Building with no fields and no files throws IllegalStateException. The path overload produces the same parts as building from File objects with the same names.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazily built Retrofit instance shared by subclasses, plus static helpers that turn
- * strings, maps, files and paths into OkHttp request bodies and multipart parts. getRetrofit
- * reuses the client from OkHttp3Utils, so both share one cache and one interceptor chain.
+ * strings, maps, files and paths into OkHttp request bodies and multipart parts. Text form fields
+ * can become multipart parts or a part map, or be combined with files into one multipart form body.
+ * getRetrofit reuses the client from OkHttp3Utils, so both share one cache and one interceptor chain.
  */
 package cn.brivator.zhkzhx.network;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
 
     private static OkHttpClient mOkHttpClient;
     private static Retrofit mRetrofit;
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     /**
      * 初始化Retrofit
@@ -59,8 +62,24 @@
      * 将String转成RequestBody
      */
     public static RequestBody convertToRequestBody(String text) {
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), text);
+        RequestBody body = RequestBody.create(TEXT_PLAIN, text);
         return body;
+    }
+
+    /**
+     * Turns text form fields into a map for a Retrofit @PartMap parameter. Each value becomes a
+     * text/plain body, entries keep the order of the given map, and entries whose value is null are
+     * left out because they cannot become a body.
+     */
+    public static Map<String, RequestBody> textsToRequestBodyMap(Map<String, String> fields) {
+        Map<String, RequestBody> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            bodies.put(entry.getKey(), convertToRequestBody(entry.getValue()));
+        }
+        return bodies;
     }
 
     /**
@@ -105,12 +124,43 @@
         return parts;
     }
 
+    /**
+     * Turns text form fields into plain form-data parts, one per entry and in map order. Entries
+     * whose value is null are left out.
+     */
+    public static List<MultipartBody.Part> textsToMultipartBodyParts(Map<String, String> fields) {
+        List<MultipartBody.Part> parts = new ArrayList<>(fields.size());
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
+        }
+        return parts;
+    }
+
     public static MultipartBody.Part filesToMultipartBodyParts(File file, String key) {
         // Every file is labelled image/png whatever its contents, and the part's filename is the
         // file's own name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), requestBody);
         return part;
+    }
+
+    /**
+     * Builds a whole multipart/form-data body for a single @Body parameter: the text fields come
+     * first in map order, then one part per file under the same key, in list order. OkHttp refuses
+     * a body without parts, so passing no usable field and no file throws IllegalStateException.
+     */
+    public static MultipartBody buildMultipartBody(Map<String, String> fields, List<File> files, String key) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : textsToMultipartBodyParts(fields)) {
+            builder.addPart(part);
+        }
+        for (MultipartBody.Part part : filesToMultipartBodyParts(files, key)) {
+            builder.addPart(part);
+        }
+        return builder.build();
     }
 
     /**
@@ -125,6 +175,14 @@
         return files;
     }
 
+    /**
+     * Same as buildMultipartBody, starting from file paths. Paths are only wrapped by initImages,
+     * so a missing file fails when the body is written, not here.
+     */
+    public static MultipartBody buildMultipartBodyFromPaths(Map<String, String> fields, List<String> imagePaths, String key) {
+        return buildMultipartBody(fields, initImages(imagePaths), key);
+    }
+
 
 
 }
